The shopping list screen can crash in two follow-up steps: closing after a list is removed, when the list has already left the back stack, and handling an add-to-list result that a different kind of screen requested. Neither leaves anything to do, so the screen should carry on quietly.

closeOnceOnTop looks up this destination with navController.getBackStackEntry, and the comment there already says that the call throws IllegalArgumentException once the destination is off the back stack. Nothing catches the exception, so a removal message that arrives after the user has left takes the app down. The handler for add-to-list results has a similar weakness: it casts result.requestingScreen to AddToShoppingListsRequestingScreen.ShoppingList with a plain as, so any other value throws before onAddToBasketRetry is reached.

In the first case the aim of the function is already met, because the list is closed. Calling onDismissClick anyway would be wrong, since it would probably pop whichever screen is now on top. I therefore return early, and I catch only IllegalArgumentException around the lookup, so that an unrelated failure still surfaces. In the second case the retry needs itemsIdsMap, which the handler reads from the ShoppingList type. Calling onAddToBasketRetry with an empty map would start a retry for no products, so ignoring the result is more honest than inventing an argument.

With R.id.shoppingListFragment on the back stack, entry is the same as today and the wait for RESUMED goes ahead. With it gone, today's lookup throws, whereas the new code returns and launches nothing. Likewise, a ShoppingList requesting screen still passes its listsModified and itemsIdsMap to onAddToBasketRetry. Any other requesting screen gives a ClassCastException today and will give no call at all. A null value, if the type allows one, is ignored in the same way.

Tests should pin down both sides of each case: the screen closes when the destination is present and does nothing when it is absent, and the retry receives unchanged arguments for a ShoppingList result and is never called for another type. The cost is that a result delivered under the wrong key no longer fails loudly, so I state in a comment that it is ignored on purpose.

@@ -113,8 +113,13 @@
      */
     private fun closeOnceOnTop() {
         // getBackStackEntry throws IllegalArgumentException if this destination is no longer on
-        // the back stack.
-        val entry = navController.getBackStackEntry(R.id.shoppingListFragment)
+        // the back stack. The list is already closed then, and going back once more would leave
+        // whichever screen has taken its place, so there is nothing left to do.
+        val entry = try {
+            navController.getBackStackEntry(R.id.shoppingListFragment)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
         // withResumed suspends until the entry reaches RESUMED, meaning nothing sits above it,
         // then runs onDismissClick. The coroutine is tied to the fragment's lifecycleScope, so it
         // is cancelled if the fragment is destroyed first.
@@ -145,8 +150,11 @@
         observeResult<ShoppingListsFragmentResult>(
             requestKey = "addToShoppingListFragmentShoppingListResult"
         ) { result ->
+            // Only a result requested by a shopping list carries the items to retry with; a result
+            // requested by any other screen is ignored on purpose.
             val requestingScreen =
-                result.requestingScreen as AddToShoppingListsRequestingScreen.ShoppingList
+                result.requestingScreen as? AddToShoppingListsRequestingScreen.ShoppingList
+                    ?: return@observeResult
             viewModel.onAddToBasketRetry(
                 listsModified = result.listsModified,
                 productsToAdd = requestingScreen.itemsIdsMap
